The page indicator always draws white dots, with the current one opaque and the rest half-transparent, at a fixed 3 dp radius with 8 dp between them. Nothing can change this from code, so a screen with a light background shows barely visible dots, and a design that wants bigger or tighter dots cannot have them. The indicator should let callers choose the selected and unselected dot colours and the dot radius and spacing in dp. Size changes must resize and re-centre the row. Existing users who set nothing must see exactly what they see today.

Today the two colours are field initialisers, 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the rest. The radius and gap are set once in init from the display density, 3 dp and 8 dp. None of the four values has a setter. The class only offers setPageCount and setCurrentPage, which VLPagerView calls to keep it in step with the pager. The guide screen finds the indicator with findViewById, so it could style it in code if the view allowed it. It does not, and that is the gap. White dots are invisible on a white page, and the size is fixed.

The view already keeps these values in fields. onDraw reads mSelectedColor and mUnselectedColor on each pass. dotsWidth, onMeasure and the drawCircle position all read mRadius and mGap. So the work is mostly about exposing the fields safely. Each setter has to trigger the right kind of refresh, and the size setters must take dp, as the rest of the class does.

I considered XML attributes, but that needs a styleable resource declared elsewhere, and this class has nothing like it. The three-argument constructor passes defStyle through without reading anything from attrs. Plain setters fit the code as it is and need nothing outside the class. I also add getters for the colours so a caller can read the defaults back. Getters for the sizes would have to turn pixels back into dp, and nobody needs that yet, so I leave them out.

The sizes need the density after construction. init has it only as a local variable. I keep it in a new mDensity field and have init use that field to compute mRadius and mGap. The starting values stay exactly 3 * density and 8 * density. setDotRadius and setDotGap then multiply by the same stored density. One source for the conversion means a radius set later gives the same pixels as one set at construction. Calling getResources() in each setter would also work, but it would make the conversion happen in two different ways.

Refreshing follows the split the header comment already describes. setPageCount asks for a layout because the width depends on the count. setCurrentPage only redraws. A colour change does not touch the measured size, so the colour setters only call invalidate. The radius and gap feed dotsWidth, and the radius also sets the height in onMeasure. Those two setters therefore call requestLayout as well as invalidate. Each setter returns early when the value does not change, so setting the same value in a bind loop does not keep asking for layouts.

Negative sizes are the edge case that matters. A negative radius would give a negative dotsWidth and a negative height term in onMeasure, and drawCircle would get a negative radius. A negative gap would make dots overlap, and with enough pages the width would shrink below the dots themselves. The class never throws anywhere, so I clamp instead: Math.max(0f, dp) before multiplying. A radius of 0 is allowed. It draws nothing visible, and the width becomes just (count - 1) gaps, which is still consistent.

Here are the numbers at density 2. Today, with 3 pages, dotsWidth is 3*12 + 2*16 = 68 px and the centres are at left+6, left+34 and left+62. That stays true when no setter is called, because init still yields a 6 px radius and a 16 px gap. After setDotRadius(4), the radius is 8 px and the width becomes 3*16 + 2*16 = 80 px. The layout request lets onMeasure report 80 plus padding. onDraw then puts the centres at left+8, left+40 and left+72, and the height grows from 12 to 16 px plus padding. setDotGap(-5) gives a gap of 0, so three dots of radius 6 sit touching, 36 px wide.

The colours need no conversion. They are ARGB ints, the same form as the current defaults. setSelectedColor(0xFF000000) makes the current page's dot black on the next draw and changes nothing else. Whether the new colour has changed is checked against the field, so the first call with a differing value always redraws.

Some comments become false and must be fixed. The file header says radius and gap are turned into pixels "once, at construction". That will no longer hold, so it has to say the setters convert them again, ask for a layout, and that the colour setters only redraw. The class Javadoc now states the defaults and notes that colours and size can be changed from code. The comment in init about 6 px and 16 px at density 2 stays correct. Callers that only use setPageCount and setCurrentPage, as VLPagerView does, see no difference.

A test should pin down four things. Defaults must give the same measured width and height as before, 68 px wide for three pages at density 2 without padding. setDotRadius and setDotGap must change the measured width as the formula says. Negative inputs must clamp to 0 rather than producing negative sizes. Setting an unchanged colour or size must not request a layout. A drawing test with a recording canvas could also check the paint colour for the selected index against the configured colour.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself to fit the dots plus padding and draws them centred. setPageCount asks for a new
  * layout because the width depends on the count, while setCurrentPage only redraws. Radius and gap
- * are given in dp and turned into pixels once, at construction.
+ * are given in dp and turned into pixels with the display density: once at construction, and again
+ * whenever setDotRadius or setDotGap changes them, which also asks for a new layout. The colour
+ * setters only redraw.
  */
 package com.brarario.android.vl;
 
@@ -13,7 +15,9 @@
 
 /**
  * A row of dots, one per page, with the current page's dot in the selected color. A VLPagerView
- * keeps it up to date (VLPagerView.setPagerIndicator).
+ * keeps it up to date (VLPagerView.setPagerIndicator). The colors default to opaque white for the
+ * selected dot and half-transparent white for the others; they and the dot size can be changed
+ * from code.
  */
 public class VLPagerIndicator extends View {
 
@@ -23,6 +27,7 @@
     private int mUnselectedColor = 0x80FFFFFF;
     private float mRadius;
     private float mGap;
+    private float mDensity;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VLPagerIndicator(Context context) {
@@ -41,10 +46,10 @@
     }
 
     private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         // At density 2 the radius is 6 px and the gap 16 px.
-        mRadius = 3 * density;
-        mGap = 8 * density;
+        mRadius = 3 * mDensity;
+        mGap = 8 * mDensity;
     }
 
     public void setPageCount(int count) {
@@ -61,6 +66,52 @@
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         invalidate();
+    }
+
+    /** Sets the color (ARGB) of the current page's dot. */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /** Sets the color (ARGB) of the dots of the other pages. */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor != color) {
+            mUnselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the dot radius in dp; negative values count as 0. At density 2 a radius of 4 dp is 8 px.
+     */
+    public void setDotRadius(float dp) {
+        float radius = Math.max(0f, dp) * mDensity;
+        if (mRadius != radius) {
+            mRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the space between neighbouring dots in dp; negative values count as 0. */
+    public void setDotGap(float dp) {
+        float gap = Math.max(0f, dp) * mDensity;
+        if (mGap != gap) {
+            mGap = gap;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private int dotsWidth() {
